Flows built on this base activity send Back to every screen the user has passed through, one at a time. That is wrong for steps that make no sense to revisit, such as a progress or confirmation step whose work is already done: the user lands on a stale screen and has to press Back again. Subclasses need a way to say, per screen, that Back should pass over it, and to change their mind while the flow is running. Flows that say nothing must behave exactly as they do now.

Back is handled in onBackPressed with a single rule: if history is not empty, pop the top entry and hand it to goBackToScreen, otherwise defer to the default behaviour. Every screen left by a forward move goes onto that stack, as the class comment says, so Back replays the whole path in reverse. A subclass cannot influence this, because history is private and the pop takes whatever is on top.

That is fine for form-like steps, but not for a screen that only exists while something happens. Once its work is finished, returning to it shows either a stale state or a spinner for something that is no longer running. The need is real for the kind of flow this class serves: CameraInstallActivity moves through screens such as screenSelectWifi and screenResetInstructions with goForwardToScreen. Whether any of its screens should be passed over is a product decision, so I only provide the means and mark nothing myself.

The obvious alternative is to decide at the forward move, by not recording the old screen at all. I reject it because the choice then has to be made at the moment of leaving and cannot be revised. A step may become pointless only later, when a subsequent step succeeds, or become relevant again if the flow has to retry. Keeping the record complete and consulting a mark when Back is pressed covers both situations with one mechanism.

So I keep a set of marked screens beside history and give subclasses setSkippedOnBack, which adds or removes a screen. It is protected, since this is a matter between a flow and its base class. A HashSet of View is sufficient: membership should mean the same view object, which is what View gives by default. The set holds views for as long as the activity lives, which is the same kind of reference history already keeps, so it should add no new lifetime concern.

The popping moves into a private helper, popPreviousScreen, which discards marked entries until it finds one worth returning to and gives null if there is none. onBackPressed then goes back to the result or falls through to super.onBackPressed(). Null is a safe signal here because a forward move ignores a missing current screen, so no null is ever recorded.

Take a flow that goes from A to B to C, so history holds A and B with C showing. Today Back pops B and shows it, and a second Back shows A. With B marked, the first Back discards B, pops A and shows A, leaving history empty, and the next Back takes the default path. With nothing marked, the helper returns the top entry on its first pass, so the sequence is still B and then A.

One case needs care. Suppose the user goes from A to a marked B and then forward to A again, so history holds A and B while A is showing. Passing over B alone would yield A, the screen already on display, and goBackToScreen ignores a move to the current screen, so the press would appear dead. After at least one marked entry has been dropped, the helper therefore drops entries equal to currentScreen too. In this example it runs out of entries and Back takes the default path.

I limit that extra rule to the case where something was actually passed over. Without marks, an entry equal to the current screen can still end up on top, for instance if a subclass changes the current screen directly, and today such a press simply consumes the entry. That may be a little odd, but altering it would change behaviour for flows that never asked for this feature, so the skippedAny flag keeps it as it is.

If every recorded screen is marked, Back behaves as though history were empty, and the discarded entries are gone for good. That seems right, as none of them was eligible to be shown. It also means that clearing a mark only helps for entries still on the stack, so I say in the method's comment that passed-over entries are dropped. CameraSubscriptionActivity overrides onBackPressed and calls super, so it takes the same route and needs no change. The class comment and the one inside onBackPressed both describe the simpler rule, so they have to be brought up to date.

A test should use a small subclass with a few plain views and pin down the following: unmarked flows walk back one screen at a time; a marked middle screen is passed over; two marked screens in a row are both passed over; a mark set after leaving the screen still counts; clearing it before Back restores the visit; and when only marked screens remain, the default back behaviour runs. The A, marked B, A case deserves its own check, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Base activity for flows that switch between Views inside one activity. goForwardToScreen
- * animates forward and pushes the previous screen onto history. Back pops that stack, or falls
- * back to the default back behavior when it is empty. screenViewStartTime resets on resume and on
+ * animates forward and pushes the previous screen onto history. Back pops that stack, passing over
+ * screens marked with setSkippedOnBack, or falls back to the default back behavior when no screen
+ * is left to return to. screenViewStartTime resets on resume and on
  * each transition, and the logging hooks are empty for subclasses to override. The toolbar's close
  * item routes to the abstract onClickX.
  */
@@ -14,12 +15,16 @@
 
 import com.normetra.mobile.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class SSFlowTemplateBaseActivity extends SSSimpleBaseActivity {
 
   // Track screens that the user has visited
   private Stack<View> history = new Stack<>();
+  // Screens that stay in history but that the back button passes over
+  private final Set<View> screensSkippedOnBack = new HashSet<>();
   // Track view that is currently visible
   private View currentScreen;
   // Time in millis when the current screen was made visible
@@ -63,10 +68,11 @@
 
   @Override
   public void onBackPressed ( ) {
-    // Pops the previous screen; goBackToScreen does not push, so repeated back presses walk the
-    // stack down to the first screen.
-    if (!history.empty()) {
-      goBackToScreen(history.pop());
+    // Pops the previous screen that is not skipped; goBackToScreen does not push, so repeated back
+    // presses walk the stack down to the first such screen.
+    final View previousScreen = popPreviousScreen();
+    if (previousScreen != null) {
+      goBackToScreen(previousScreen);
     } else {
       super.onBackPressed();
     }
@@ -128,8 +134,23 @@
   }
 
   /**
+   * Marks a screen that Back should pass over, such as a progress step that makes no sense to
+   * revisit, or clears the mark again. The mark is read when Back is pressed, so it may be set
+   * before, during or after the visit. Entries that Back passes over are dropped from history.
+   */
+  protected void setSkippedOnBack (final View screen,
+                                   final boolean skipped) {
+    if (skipped) {
+      screensSkippedOnBack.add(screen);
+    } else {
+      screensSkippedOnBack.remove(screen);
+    }
+  }
+
+  /**
    * Ignores a null target, a missing current screen or the same screen, leaving history untouched.
    * Otherwise it animates, logs, resets the timer and records the old screen before switching.
+   * The old screen is recorded even if it is marked with setSkippedOnBack.
    */
   protected void goForwardToScreen (final View target) {
     final View source = this.currentScreen;
@@ -165,6 +186,24 @@
     }
   }
 
+  /**
+   * Pops history down to the next screen that Back may show, or returns null if none is left.
+   */
+  private View popPreviousScreen ( ) {
+    boolean skippedAny = false;
+    while (!history.empty()) {
+      final View candidate = history.pop();
+      if (screensSkippedOnBack.contains(candidate)) {
+        skippedAny = true;
+      } else if (!skippedAny || candidate != currentScreen) {
+        // Once a screen was passed over, the one below it can be the screen already showing.
+        // goBackToScreen would ignore that one, so the search goes on past it.
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public long getScreenViewStartTime() {
     return screenViewStartTime;
   }
